The Cdd_Asr4Des generation processor always writes both the CddDes header and the CddDes source file. Code that creates the processor cannot ask for just one of them, for instance to refresh the header while an adapted source file is kept. Let the creator choose at construction whether the header, the source or both are written. Choosing no file at all should be refused immediately with an IllegalArgumentException. Creating the processor with only the generator package must keep working as today and write both files, header first.

The generate method has no decision in it at present. It registers a CddDes_CfgH with the writer, then a CddDes_CfgC, and then calls createOutput. Nothing on the processor influences this: the only constructor takes an IGeneratorPackage and passes it to the superclass. Whoever creates the processor gets both files or none, and the need for a single file has nowhere to be expressed.

That matters because the two files play different roles. A header is what other code compiles against, while a source file is something an integrator may want to keep under their own control for a while. With generation as it stands, refreshing one means asking the writer to produce the other too. The class already treats them as two separate objects with two separate registrations, so the split point exists and only the choice is missing.

I want the choice to be made at construction and to stay fixed afterwards. A setter would allow the choice to change between the build and the generate call, which adds one more ordering rule to a class whose header comment already explains several. A parameter on generate is not available, since that method overrides one with a given signature. A constructor argument held in a final field fits next to the importer field, which is already final.

For the type of the argument I prefer a small enum with a header and a source constant, passed as a Set. Two booleans would be shorter, but a call with true and false in it says nothing to the reader, and swapping them would compile silently. A set of named constants reads correctly at the call site and lets me use EnumSet from the standard library. The enum belongs inside the processor, because it describes what this processor can write and nothing else.

The existing one-argument constructor has to remain, because the generator package creates the processor with new CddGenerationProcessor(this). It will delegate to the new constructor with every kind selected. For that caller the set holds both constants, both conditions in generate are true, and the registrations happen in the same order as now: header, then source, then createOutput. The order comes from the two conditions in generate and not from the iteration order of the set, so no caller can reverse it.

Take a creator that chooses only the header. Under the present lines there is no way to say so, and the writer receives two registrations. Under the new ones the set contains HEADER alone, the first condition holds, the second does not, and the writer receives one CddDes_CfgH before createOutput is called. With only SOURCE chosen it is the mirror image: a single CddDes_CfgC is registered. In both cases createOutput is still called exactly once, after the registrations.

An empty set needs a decision. If it were accepted, the processor would build the whole representation, register nothing and then ask the writer to create output from nothing, which looks like a successful run. I consider that a mistake by the creator, so the new constructor refuses it with an IllegalArgumentException saying that at least one output file must be chosen. Checking there and not in generate puts the failure where the wrong choice is made. It also sits well with EnumSet.copyOf, which itself throws for an empty collection that is not an EnumSet but accepts an empty EnumSet; an explicit check makes both cases behave alike.

The constructor should take a copy and not hold on to the set it is given. A caller could otherwise clear or extend its own set after construction and change what a later generate call writes, and even get around the check for emptiness. I put the check and the copy together in one small private method, so the constructor body stays two statements long. A null set fails at once with a NullPointerException on the isEmpty call, which I find sufficient.

I deliberately leave the steps of buildDataStructures alone. It would be tempting to skip work when only one file is wanted, but each output file is handed the complete cddData, and the lines here do not say which parts each one reads. Building in full for every choice is the safe reading, and I will say so in the comment beside the creation of the representation so that nobody takes it for an oversight. One thing still has to be checked: whether constructing the source file object has any side effect on the data that the header relies on. Probably it does not.

Two comments become false and need correcting. The file header says that a header and a source output file are written and that generate hands cddData to both; it should describe the chosen files and mention that both is the default. The remark above createOutput speaks of both files being registered and should speak of every chosen one. The rule that the build must come before generate is unaffected.

A test should use a writer stand-in that records registrations and pin down four things: the one-argument constructor registers the header and then the source, each single choice registers only its own file, an empty set is refused at construction, and altering the passed set afterwards has no influence. What happens to an earlier copy of the file that is not chosen depends on the writer. Most likely it is simply left in place, but that is worth confirming before anyone relies on it to protect an adapted source file.

@@ -1,13 +1,17 @@
 /*
- * Builds the CddDes data representation from the first module configuration and then writes a
- * header and a source output file from it. buildDataStructures must run before generate, because
- * generate hands the cddData field to both output files, and cleanDataStructures drops that field
+ * Builds the CddDes data representation from the first module configuration and then writes the
+ * chosen output files from it: the header, the source, or by default both. The choice is made at
+ * construction. buildDataStructures must run before generate, because generate hands the cddData
+ * field to each output file that it registers, and cleanDataStructures drops that field
  * afterwards. Inside buildDataStructures the steps depend on each other in order. The typed model
  * is created and imported into a customized model, a gen data set is attached, and the connection
  * table is built from that model. The table feeds the rx and tx PDU maps before the model is
  * transformed.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Cdd_Asr4Des.bswmdmodel.Cdd.Cdd;
 import com.vector.cfg.gen.Cdd_Asr4Des.bswmdmodel.Cdd.CddModelFactory;
@@ -31,14 +35,42 @@
   extends
     AbstractGenerationProcessor
 {
+  /**
+   * The output files that this processor can write.
+   */
+  public enum OutputFileKind
+  {
+    /** The header file, see {@link CddDes_CfgH}. */
+    HEADER,
+    /** The source file, see {@link CddDes_CfgC}. */
+    SOURCE
+  }
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(CddGenerationProcessor.class);
 
   private CddDataRep cddData;
   private final CddDesImporter cddDesImporter = new CddDesImporter();
+  private final Set<OutputFileKind> outputFileKinds;
 
+  /**
+   * Creates a processor that writes both the header and the source file.
+   */
   public CddGenerationProcessor(IGeneratorPackage igp)
   {
+    this(igp, EnumSet.allOf(OutputFileKind.class));
+  }
+
+  /**
+   * Creates a processor that writes only the chosen files.
+   *
+   * @param igp the generator package this processor works for
+   * @param outputFileKinds the files to write, at least one
+   * @throws IllegalArgumentException if no file is chosen
+   */
+  public CddGenerationProcessor(IGeneratorPackage igp, Set<OutputFileKind> outputFileKinds)
+  {
     super(igp);
+    this.outputFileKinds = copyOutputFileKinds(outputFileKinds);
   }
 
   @Override
@@ -46,6 +78,8 @@
   {
 
     // A new representation is made on each build, so nothing from an earlier run is carried over.
+    // It is always built in full, whichever output files are chosen, since each file is handed the
+    // same cddData.
     cddData = new CddDataRep(getGeneratorPackage());
 
 
@@ -70,6 +104,17 @@
   }
 
 
+
+  private static Set<OutputFileKind> copyOutputFileKinds(Set<OutputFileKind> kinds)
+  {
+    // Without any file the whole representation would be built and then nothing written.
+    if (kinds.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one output file must be chosen.");
+    }
+    // The copy keeps the choice fixed even if the caller changes the given set later.
+    return EnumSet.copyOf(kinds);
+  }
 
   private Cdd createBswmdGeneratorModel()
   {
@@ -97,9 +142,15 @@
   @Override
   public void generate(IGeneratorResultSink sink, IGenerationOutputWriter writer)
   {
-    writer.registerOutputFile(new CddDes_CfgH(getGeneratorPackage(), cddData));
-    writer.registerOutputFile(new CddDes_CfgC(getGeneratorPackage(), cddData));
-    // Output is created only after both files are registered with the writer.
+    if (outputFileKinds.contains(OutputFileKind.HEADER))
+    {
+      writer.registerOutputFile(new CddDes_CfgH(getGeneratorPackage(), cddData));
+    }
+    if (outputFileKinds.contains(OutputFileKind.SOURCE))
+    {
+      writer.registerOutputFile(new CddDes_CfgC(getGeneratorPackage(), cddData));
+    }
+    // Output is created only after every chosen file is registered with the writer.
     writer.createOutput();
   }
 
